The authenticator tests mostly check that a token is absent: no token comes back, or the manager no longer holds one. Those checks also pass when the seeded token was never stored, or when the token service was never contacted. Make the tests prove their own setup. Also cover what reaches the token service: an unknown token type must send nothing and leave stored tokens alone, a guest request must carry the stored refresh token, and a refused public request must store nothing and be asked again on the next read. Keep every existing check.

The weakness here is that most assertions in these tests are about absence. In the refused refresh token test, the manager is given the refresh token "unknown", the guest token is requested, and the test expects a null `KEY_AUTHTOKEN` and an empty `peekAuthToken` for `GUEST_REFRESH_TOKEN`. Both expectations describe nothing being there, and nothing being there is also the state of a manager that never stored the token.

If `setAuthToken` silently ignored the value "unknown", the present lines would still see a null token and an absent refresh token, so that test would stay green without any refusal having taken place. The test that seeds "public" has the same problem: its comment says the failed guest request clears the public token, but nothing establishes that there was a public token to clear. I want a seeding step that fails at once if the token is not held afterwards.

The second gap is traffic. `unknownTokenTypeIsAnError` asks for the type "other" and checks the error text "invalid authTokenType" and the missing token. It starts with no seeded tokens and has no way to see whether a request went out. An authenticator that fetched something first, or cleared the stored tokens on its way to the error, would pass it.

To observe traffic, I need something that records requests. The park API server used by these tests is started from a shared helper, and I only know from here that it gives its base URL and can be stopped. Whether it exposes its request history would have to be checked, and extending it would probably affect other tests. A small recording service private to this class is the narrower choice. `authzUrl` is documented as being read on every call, so a test can redirect the token service simply by assigning it.

Another option would be to replace the API client with a fake and count calls on it. I prefer a real socket, because the class tests the authenticator through the manager and a real HTTP client. With a fake client, the test could tell that a method was called but not that the stored refresh token actually ends up in the request. That last step is the one worth pinning down.

The service answers every request with a 400 and the body `{}`. I deliberately do not give it a success answer, because that would require me to write down the token response format in this file, and a wrong guess would make the tests assert my guess. A refusal needs no such knowledge. The empty JSON object is there in case the client tries to decode an error body.

Reading the request needs some care. The header ends at the first blank line, after which the body is either measured by `Content-Length` or sent in chunks. I do not want the tests to depend on which of the two the HTTP adapter chooses, so the service handles both and treats a request with neither as having no body. It has to consume the whole body before answering, since the refresh token is most likely in there. The text is recorded before the response is written, so once the call under test returns, its request is already in the list.

The accept loop runs on a daemon thread, and the recorded requests are read from the test thread, so the list is a `CopyOnWriteArrayList`. Closing the server socket makes the pending `accept` throw an `IOException`, and the loop then sees that the socket is closed and ends. A connection that breaks halfway takes the same catch without stopping the service. `tearDown` has to close this service as well as stop the park server, so it becomes a block body. JUnit creates a new instance of the class for each test method, so a property initialiser gives every test an empty request list.

For the unknown type, take "other" with a public token "public" and a refresh token "stored-refresh" in the manager. Today the test has neither token and would not notice a lost one. With the new lines, it still expects the same error text and null token, and additionally requires zero recorded requests and both tokens still present. I check presence rather than the value, because losing the tokens is the failure that matters here.

For the guest token, storing "stored-refresh" and pointing `authzUrl` at the recording service should produce a null token and at least one request containing the text "stored-refresh". The value uses only letters and a hyphen, so form encoding leaves it intact. I use `any` rather than an exact count, because the manager may be entitled to make another request first, and this test has no opinion on that. I also leave out whether the refresh token survives this particular 400. The existing refusal test already covers clearing against the park server, and I would not want to tie that rule to a status I picked myself.

For the public token, the existing test ends with an `IOException` whose message contains "Public authentication failed" and with no public token stored. A service that answers with a refusal is a different path from one that cannot be reached, and a client could mistakenly treat the `{}` body as a token response. The new test requires a null token, at least one request, an `IOException` from `manager.publicToken`, more requests than before that read, and still no stored token. If the first call leaves one request in the list, the read must bring it to two or more. I do not assert the message there, since the wording for a refusal is something I have only seen confirmed for the other failure.

I considered also asserting that a guest request without a refresh token sends nothing. It is probably true, but the comments there only promise that the public token is cleared, so I would be inventing a rule. That test gains only the verified seeding.

The header comment also has to change. It says that each test seeds the manager's state, which the unknown type test does not do today and the public token tests have no need to do. The new wording says that tests needing tokens seed them through the checked helper, and explains when `authzUrl` points at the recording service. All existing assertions stay as they are, so the change can only make the class stricter. The first run should be watched for a seeding check that fails, because that would mean an absence check has been passing for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account authenticator's getAuthToken for each token type against a local park API
  * server. The manager is built directly over an HTTP client that has no interceptors. setUp starts
- * a fresh server for each test and tearDown stops it. Each test seeds the manager's state through
- * setAuthToken, then checks both the token result and what the manager still holds. The
- * environment reads authzUrl on every call, so a test can point the token service elsewhere after
- * setUp.
+ * a fresh server for each test and tearDown stops it. A test that needs tokens in the manager
+ * seeds them through storeToken, which checks that they are held, and then checks both the token
+ * result and what the manager still holds. The environment reads authzUrl on every call, so a test
+ * can point the token service elsewhere after setUp; tests that check what is sent point it at
+ * tokenService, which records every request and refuses it.
  */
 package com.evtetec.wdpro.httpclient.authentication
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import parkapi.ParkApiStandIn
 import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * The account authenticator's token rules, through the AuthenticationManager that keeps the tokens.
@@ -47,6 +52,10 @@
      * Read through getAuthzServiceUrl on every call, not captured when the manager is built.
      */
     private var authzUrl = ""
+    /**
+     * Only used by the tests that set authzUrl to its url.
+     */
+    private val tokenService = RefusingTokenService()
 
     @Before
     fun setUp() {
@@ -75,21 +84,31 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        tokenService.close()
+        server.stop()
+    }
 
     @Test
     fun unknownTokenTypeIsAnError() {
+        authzUrl = tokenService.url
+        storeToken(AuthenticationManager.PUBLIC_TOKEN, "public")
+        storeToken(AuthenticationManager.GUEST_REFRESH_TOKEN, "stored-refresh")
         // A type other than the known token types is answered with an error message and no token.
         val result = authenticator.getAuthToken(null, account, "other", null)
         assertEquals("invalid authTokenType", result.getString(AccountManager.KEY_ERROR_MESSAGE))
         assertNull(result.getString(AccountManager.KEY_AUTHTOKEN))
+        // The error costs no request and leaves the stored tokens alone.
+        assertTrue(tokenService.requests.isEmpty())
+        assertTrue(manager.peekAuthToken(AuthenticationManager.PUBLIC_TOKEN).isPresent)
+        assertTrue(manager.peekAuthToken(AuthenticationManager.GUEST_REFRESH_TOKEN).isPresent)
     }
 
     @Test
     fun guestTokenWithoutRefreshTokenClearsEveryToken() {
         // A public token is stored but no guest refresh token, so the guest token cannot be
         // refreshed.
-        manager.setAuthToken(AuthenticationManager.PUBLIC_TOKEN, "public")
+        storeToken(AuthenticationManager.PUBLIC_TOKEN, "public")
         val result = authenticator.getAuthToken(null, account, AuthenticationManager.GUEST_TOKEN, null)
         assertNull(result.getString(AccountManager.KEY_AUTHTOKEN))
         // The failed guest request clears the public token as well.
@@ -99,7 +118,7 @@
     @Test
     fun refusedRefreshTokenClearsTokensAndSignsNobodyIn() {
         // The local server refuses this refresh token.
-        manager.setAuthToken(AuthenticationManager.GUEST_REFRESH_TOKEN, "unknown")
+        storeToken(AuthenticationManager.GUEST_REFRESH_TOKEN, "unknown")
         val result = authenticator.getAuthToken(null, account, AuthenticationManager.GUEST_TOKEN, null)
         assertNull(result.getString(AccountManager.KEY_AUTHTOKEN))
         assertFalse(manager.peekAuthToken(AuthenticationManager.GUEST_REFRESH_TOKEN).isPresent)
@@ -125,4 +144,86 @@
         // Neither attempt stored a public token.
         assertFalse(manager.peekAuthToken(AuthenticationManager.PUBLIC_TOKEN).isPresent)
     }
+
+    @Test
+    fun refusedPublicTokenRequestStoresNoToken() {
+        authzUrl = tokenService.url
+        assertNull(authenticator.getAuthToken(null, account, AuthenticationManager.PUBLIC_TOKEN, null)
+            .getString(AccountManager.KEY_AUTHTOKEN))
+        val asked = tokenService.requests.size
+        assertTrue(asked > 0)
+        try {
+            manager.publicToken
+            fail()
+        } catch (e: IOException) {
+            // The refusal is not remembered: reading publicToken asks the service again.
+            assertTrue(tokenService.requests.size > asked)
+        }
+        assertFalse(manager.peekAuthToken(AuthenticationManager.PUBLIC_TOKEN).isPresent)
+    }
+
+    @Test
+    fun guestTokenRequestSendsTheStoredRefreshToken() {
+        authzUrl = tokenService.url
+        storeToken(AuthenticationManager.GUEST_REFRESH_TOKEN, "stored-refresh")
+        val result = authenticator.getAuthToken(null, account, AuthenticationManager.GUEST_TOKEN, null)
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN))
+        assertTrue(tokenService.requests.any { it.contains("stored-refresh") })
+    }
+
+    /**
+     * Seeds a token and checks that it is held, so that a later check for its absence means something.
+     */
+    private fun storeToken(tokenType: String, token: String) {
+        manager.setAuthToken(tokenType, token)
+        assertTrue(manager.peekAuthToken(tokenType).isPresent)
+    }
+
+    /**
+     * A local token service that keeps the text of each request and answers it with a 400.
+     */
+    private class RefusingTokenService {
+        val requests = CopyOnWriteArrayList<String>()
+        private val socket = ServerSocket(0)
+        val url = "http://127.0.0.1:${socket.localPort}/authz/"
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // close() ends the pending accept; a broken connection does not end the loop.
+                    }
+                }
+            }
+        }
+
+        fun close() = socket.close()
+
+        private fun answer(connection: Socket) {
+            val input = connection.getInputStream()
+            val text = StringBuilder()
+            fun readUntil(complete: () -> Boolean) {
+                while (!complete()) {
+                    val next = input.read()
+                    if (next < 0) throw IOException("request ended early")
+                    text.append(next.toChar())
+                }
+            }
+            readUntil { text.endsWith("\r\n\r\n") }
+            // The body is either chunked or as long as Content-Length says; without both it is empty.
+            if (text.contains("transfer-encoding: chunked", ignoreCase = true)) {
+                readUntil { text.endsWith("\r\n0\r\n\r\n") }
+            } else {
+                val length = Regex("(?i)content-length: *(\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: 0
+                val end = text.length + length
+                readUntil { text.length == end }
+            }
+            // Recorded before the answer, so the caller's test finds it once the call returns.
+            requests.add(text.toString())
+            connection.getOutputStream().write(("HTTP/1.1 400 Bad Request\r\nContent-Type: application/json\r\n" +
+                "Content-Length: 2\r\nConnection: close\r\n\r\n{}").toByteArray())
+        }
+    }
 }
